The contact-details form validates itself in three scattered places that share mutable flags, and the result is uneven. Tapping submit with an empty field does nothing and gives no hint why. The number check only counts characters, so entries like "98765 4321" or "+919876543" are sent to the server. A name made only of spaces counts as given. The keyboard's done key does not submit. The form should have one consistent rule for "ready", point the user at whatever is missing or wrong, accept only ten digits and submit from the keyboard too.

Today the form's state lives in three package-level booleans. `nameOrProfileIdGiven` is set once in `onCreateView` when a main-profile id exists, and otherwise by the name watcher. `phoneEntered` is set by the mobile watcher. `phoneSubmitted` is reset and set inside the click handler. Each watcher decides the button colour from its own field plus the other watcher's flag and then writes its own flag. The logic is mirrored by hand, so it has to be kept in step in two places. The click handler then checks the two flags again. Only when both are true does it look at `mobileNumberInput.getText().toString().length() == 10`.

That arrangement has several visible weaknesses. First, when either flag is false the click simply falls through. A user who taps the grey button gets no feedback. The code's own comment says so: "the click does nothing at all and shows no error". Second, the length check is the only validation of the number. It counts characters, not digits, so "+919876543" (ten characters) and "98765 4321" (ten characters) both pass and go out as the `phone` parameter. A trailing space turns a correct "9876543210 " into eleven characters and a confusing error. Third, the watchers test `editable.toString().isEmpty()`, so a name of three spaces sets `nameOrProfileIdGiven` and is later sent as `first_name`. Fourth, the keyboard's action key on the mobile field is not wired to anything, although it is the last input on the form.

I want one place that derives readiness from the fields themselves, and one place that performs a submit attempt. A `refreshSubmitState` method recomputes `nameOrProfileIdGiven` as "has a main-profile id, or the trimmed name is non-empty". It recomputes `phoneEntered` as "the trimmed phone is non-empty". Then it colours the submit text red when both hold and grey otherwise. Both watchers call it, and the mobile watcher still clears the field error first, as today. The colour outcome is the same as the current pair of watchers for every non-blank input. A name typed while the phone is empty stays grey, the phone then turns it red, and clearing either field greys it again. The only difference is that whitespace-only text now counts as empty.

I am keeping the three fields rather than replacing them with locals. They are package-visible, and something else in the package may read them. Keeping them, and keeping their meaning, costs nothing. Their comments need small corrections: "non-empty" becomes "non-blank", and `phoneSubmitted` is now reset at each submit attempt, from a click or the keyboard, and set only after the ten-digit check.

The submit logic moves out of the anonymous click listener into a `submitContactDetails` method. The click listener calls it, and so does a new editor-action listener on the mobile field. I considered leaving the click handler as it is and calling `submitButton.performClick()` from the keyboard. A named method is clearer and does not depend on the button's click plumbing. The method starts by resetting `phoneSubmitted` and calling `refreshSubmitState`, so it never acts on stale flags. If no name and no profile id is present, it moves focus to the name input and stops. The name field is visible exactly in that case, because `onCreateView` hides it only when a profile id exists. No string resource for a missing name is available to this class, and I do not want to hard-code English text in a file that uses resources everywhere else. Focus alone is a reasonable cue. Next, if the trimmed phone is not a valid number, it sets `error_enter_10_digit_mobile` on the mobile field and requests focus there. That message fits an empty field as well, so an empty phone now gets the same error instead of silence.

Digit validation lives in a small `isValidMobileNumber` helper. It requires length exactly 10 and every character between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, which the server probably does not expect. I also considered setting an input type or a length filter on the field. That belongs in the layout, and it would not stop pasted text anyway. Checking at submit time covers every path.

For the editor action I set `IME_ACTION_DONE` on the mobile field in code rather than trusting whatever the layout declares. The listener reacts only to that action id and returns true when it handles it. Any other action returns false, so default handling is untouched. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` imports the file already uses. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

The main-profile id test currently appears twice, and the request builder adds a second, nested copy of it. I am pulling it into `hasMainProfileId`, which checks `User.getInstance()`, its main profile and the id in turn. `onCreateView` uses it to hide the name field, `refreshSubmitState` uses it for the flag, and the request builder uses it to choose between `profile_id` and `first_name`. The request shape stays the same: users with an id send `profile_id`, users without one send `first_name`, never both, and `phone` is always present. One detail changes. The old builder dereferenced `User.getInstance().getMainProfile()` before its own null check, so a null instance would have crashed there. Now it falls to the `first_name` branch. That path was probably unreachable anyway, since the view setup already dereferences the instance unguarded.

The values sent change slightly. `first_name` is now the trimmed name and `phone` the trimmed number. A stray leading or trailing space therefore no longer reaches the server or causes a length failure. The progress dialog and the `fragmentRequestSet.add(ApiRequestFacade.getInstance().addProfile(requestParams))` call stay exactly as they are. So do both `onEvent` handlers, which close that dialog and navigate to OTP verification or show a toast.

Take two examples. With a profile id present and "+919876543" typed, the current code sees both flags true and a length of 10, so it sets `phoneSubmitted` and sends `phone=+919876543`. Under the new rule the '+' fails the digit check. The field shows the ten-digit error, gets focus and nothing is sent. With no profile id, a name of "   " and "9876543210" typed, the current watchers colour the button red and the click sends `first_name` as three spaces. Now the trimmed name is empty, so the button stays grey, the click moves focus to the name field and no request goes out. Typing "Asha" then turns the button red, and the request carries `first_name=Asha` and `phone=9876543210`.

I also call `refreshSubmitState` once at the end of view setup, so the button colour reflects the fields from the start rather than relying on the layout's default colour. That default is probably the same grey. When the system restores saved text later, the watchers fire and recompute the state anyway.

Comments need mending where they would become false. The class header described two watchers and a click handler that "requires exactly 10 characters". It now has to describe one validation path, keyboard submission, focus on the first missing input and the ten-digit rule. The long inline comments inside the old watchers and click handler go away along with that code. Their content moves into the helpers' javadoc, including the "9876543210" versus "987654321" examples, now extended with the cases that no longer pass.

A test should pin down `isValidMobileNumber` on "9876543210" (true), "987654321" (false), "98765 4321" (false) and "+919876543" (false). It should check that a blank name without a profile id keeps the button grey and sends nothing. It should check that a profile-id user never sends `first_name`. It should check that the done action produces the same request as the button.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, plus a first name when the user has no stored main-profile id, and
- * sends it to the server as a profile update. Two text watchers and the submit click handler share
- * the boolean flags: the watchers turn the submit text red only while both inputs are satisfied.
- * The click handler then requires exactly 10 characters before building the request with either
- * first_name or profile_id plus phone. The reply arrives through the two onEvent methods. A
+ * sends it to the server as a profile update. The form is validated in one place: both text
+ * watchers re-derive the shared flags from the fields and turn the submit text red only while both
+ * inputs are non-blank. A submit attempt, from the button or the keyboard's done action, moves
+ * focus to the first missing input and requires the trimmed number to be exactly 10 digits before
+ * building the request with either first_name or profile_id plus phone. The reply arrives through
+ * the two onEvent methods. A
  * returned User moves on to OtpVerificationFragment with the sourceType read from the arguments,
  * and an ErrorVO is shown as a toast.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +44,13 @@
     public static final String TAG = PhoneMissingFragment.class.getSimpleName();
     boolean nameOrProfileIdGiven = false;
     /**
-     * phoneEntered is true while the mobile field is non-empty. nameOrProfileIdGiven is true when a
-     * profile id is stored or the name field is non-empty.
+     * phoneEntered is true while the mobile field holds non-blank text. nameOrProfileIdGiven is true
+     * when a profile id is stored or the name field holds non-blank text.
      */
     boolean phoneEntered = false;
     /**
-     * Reset at the start of every click and set only after the length check passes; it alone
-     * decides whether a request is sent.
+     * Reset at the start of every submit attempt and set only after the 10-digit check passes; it
+     * alone decides whether a request is sent.
      */
     boolean phoneSubmitted = false;
     /**
@@ -87,7 +91,7 @@
         nameInput = (EditText) view.findViewById(R.id.edt_contact_detail_name);
         // The name field is hidden when a profile id exists, so only users without one can clear
         // nameOrProfileIdGiven.
-        if (User.getInstance() != null && User.getInstance().getMainProfile() != null && User.getInstance().getMainProfile().getId() != null) {
+        if (hasMainProfileId()) {
             nameInput.setVisibility(View.GONE);
             nameOrProfileIdGiven = true;
         } else {
@@ -111,6 +115,8 @@
         profileImage.setDefaultImageResId(R.drawable.ziffi_cutie_img);
         profileImage.setErrorImageResId(R.drawable.ziffi_cutie_img);
 
+        // Both watchers only re-evaluate the form, so the fields' own text is the single source
+        // for the flags and the submit colour.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,16 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button colour depends on both fields: a name typed while the phone is
-                // empty leaves it grey, and typing the phone afterwards turns it red through the
-                // mobile watcher; clearing either field greys it again.
-                if (!editable.toString().isEmpty()) {
-                    if (phoneEntered) submitButton.setTextColor(getResources().getColor(R.color.red_color_87));
-                    nameOrProfileIdGiven = true;
-                } else {
-                    submitButton.setTextColor(getResources().getColor(R.color.black_38_percent));
-                    nameOrProfileIdGiven = false;
-                }
+                refreshSubmitState();
             }
         });
 
@@ -148,51 +145,116 @@
             public void afterTextChanged(Editable editable) {
                 // Editing the number clears any earlier 10-digit error at once.
                 mobileNumberInput.setError(null);
-                if (!editable.toString().isEmpty()) {
-                    if (nameOrProfileIdGiven) submitButton.setTextColor(getResources().getColor(R.color.red_color_87));
-                    phoneEntered = true;
-                } else {
-                    submitButton.setTextColor(getResources().getColor(R.color.black_38_percent));
-                    phoneEntered = false;
+                refreshSubmitState();
+            }
+        });
+
+        // The mobile field is the last input, so the keyboard's done action submits the form just
+        // like the button does.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContactDetails();
+                    return true;
                 }
+                return false;
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneSubmitted = false;
-                // When either flag is false, the click does nothing at all and shows no error.
-                if (phoneEntered == true && nameOrProfileIdGiven == true) {
-                    // Only the character count is checked: "9876543210" passes, while "987654321"
-                    // (9 characters) sets the field error and sends nothing.
-                    if (mobileNumberInput.getText().toString().length() == 10) {
-                        phoneSubmitted = true;
-                    } else {
-                        mobileNumberInput.setError(getString(R.string.error_enter_10_digit_mobile));
-                    }
-                }
-
-                if (phoneSubmitted) {
-                    HashMap requestParams = new HashMap<>();
-                    // Users without a main-profile id send the typed first name; users with one
-                    // send profile_id instead, and never both.
-                    if (User.getInstance().getMainProfile() == null || User.getInstance().getMainProfile().getId() == null) {
-                        requestParams.put("first_name", nameInput.getText().toString());
-                    } else {
-                        if (User.getInstance() != null && User.getInstance().getMainProfile() != null && User.getInstance().getMainProfile().getId() != null) {
-                            requestParams.put("profile_id", User.getInstance().getMainProfile().getId());
-                        }
-                    }
-                    requestParams.put("phone", mobileNumberInput.getText().toString());
-                    showProgressDialog(getString(R.string.please_wait));
-                    // The request is kept in fragmentRequestSet, and its outcome is delivered to
-                    // one of the onEvent methods below, which close the dialog opened just above.
-                    fragmentRequestSet.add(ApiRequestFacade.getInstance().addProfile(requestParams));
-                }
-            }
-        });
+                submitContactDetails();
+            }
+        });
+
+        refreshSubmitState();
         return view;
+    }
+
+    /**
+     * True when the user already has a main-profile id; the name field is then hidden and the
+     * request identifies the profile instead of sending a first name.
+     */
+    private boolean hasMainProfileId() {
+        User user = User.getInstance();
+        return user != null && user.getMainProfile() != null && user.getMainProfile().getId() != null;
+    }
+
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String getEnteredPhone() {
+        return mobileNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly ten characters, all of them ASCII digits: "9876543210" passes, while
+     * "987654321", "98765 4321" and "+919876543" do not.
+     */
+    private static boolean isValidMobileNumber(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-derives both flags from the current field contents and colours the submit text red only
+     * while both are satisfied; whitespace-only input counts as empty.
+     */
+    private void refreshSubmitState() {
+        nameOrProfileIdGiven = hasMainProfileId() || !getEnteredName().isEmpty();
+        phoneEntered = !getEnteredPhone().isEmpty();
+        if (nameOrProfileIdGiven && phoneEntered) {
+            submitButton.setTextColor(getResources().getColor(R.color.red_color_87));
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.black_38_percent));
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. A missing name moves focus to
+     * the name field; a missing or malformed number shows the 10-digit error on the mobile field.
+     * Only a form that passes both checks sends a request.
+     */
+    private void submitContactDetails() {
+        phoneSubmitted = false;
+        refreshSubmitState();
+        if (!nameOrProfileIdGiven) {
+            nameInput.requestFocus();
+            return;
+        }
+        String phone = getEnteredPhone();
+        if (!isValidMobileNumber(phone)) {
+            mobileNumberInput.setError(getString(R.string.error_enter_10_digit_mobile));
+            mobileNumberInput.requestFocus();
+            return;
+        }
+        phoneSubmitted = true;
+
+        HashMap requestParams = new HashMap<>();
+        // Users with a main-profile id send profile_id; users without one send the typed first
+        // name instead, and never both.
+        if (hasMainProfileId()) {
+            requestParams.put("profile_id", User.getInstance().getMainProfile().getId());
+        } else {
+            requestParams.put("first_name", getEnteredName());
+        }
+        requestParams.put("phone", phone);
+        showProgressDialog(getString(R.string.please_wait));
+        // The request is kept in fragmentRequestSet, and its outcome is delivered to one of the
+        // onEvent methods below, which close the dialog opened just above.
+        fragmentRequestSet.add(ApiRequestFacade.getInstance().addProfile(requestParams));
     }
 
     /**
